The recent visitors list can show the same visitor twice. Pages are fetched one at a time by number, and each load-more simply appends whatever the server returns. If the visitor list changes between two page loads, for example because someone new visits, the page boundaries probably shift and entries already on screen come back on the next page. The list should show each visitor once, even across pages. A load-more that brings only visitors already listed should not look like a dead end while more pages exist.

Right now `loadVisits` asks for page `page` with a size of 10. On success it clears `visits` when `page == 1` and then calls `visits.addAll(response.getList())`. Nothing checks what is already in the list, so every entry from the response goes straight into the adapter's backing list. The placeholder visibility is then set from `visits.size()`, `hasNextPage` takes `response.isNextPage()`, and the adapter is notified.

Paging by page number only works well when the set being paged does not move. A list of recent visitors probably does move. It is most likely ordered newest first, and it grows whenever someone opens the user's profile. Say page 1 returned uids 1 to 10 and then uid 42 visits. When page 2 is requested, the server's slice has probably moved down by one place, so page 2 starts with uid 10 and runs to 19. Under the present lines `visits` ends up with 20 entries and uid 10 appears twice. A visitor who comes back shows a related effect: they jump to the top on the server, and a later page can return their old position again. In both cases the client is the only place that can remove the duplicate, because it alone knows what it already shows.

The fix is to track which uids are already listed and skip them when a page is merged. The click listener already derives the key: it turns `getUid()` into a String with `String.valueOf`, and that string goes to the profile screen under "uid". I take the same conversion into a small `uidOf` helper. The listener and the duplicate check then share one definition of identity. The string sent in the intent does not change. I avoid assuming anything about `getUid()`'s declared type beyond what `String.valueOf` already accepts.

The uids go in a `HashSet<String>` field, `shownUids`, kept in step with `visits`. It is cleared in the same `page == 1` branch that clears the list, so a refresh starts from nothing. Another option is to scan `visits` for every incoming item. With pages of 10 that would be cheap at first, but the cost grows with everything the user has scrolled through, and a set makes the intent plainer. I do not replace or reassign `visits` itself, since the adapter holds that same instance.

Merging moves into `appendVisits`. It loops over the page and adds an item only when `shownUids.add(uidOf(item))` returns true, and it returns how many it added. Items keep the order the server sent. When a uid repeats, the earlier occurrence stays, and since the list is probably newest first, that is the more recent visit. Duplicates inside a single page are dropped as well. For the parameter I use `Iterable<? extends BrustLightItem>` rather than a concrete list type. Today the response's list only has to satisfy `addAll`, so the wider parameter accepts whatever `getList()` returns without a new import.

The second part of the request is the case where a load-more page adds nothing after filtering. That is quite possible if several people visit between two scrolls. Without extra handling the footer spinner stops, nothing new appears, and the user could take that for the end of the list even though `hasNextPage` is true. So when `added == 0`, `page > 1` and the response reports a next page, the callback raises `page` and calls `loadVisits()` again. It returns before the shared `finishRefresh`/`finishLoadmore` calls, so the footer keeps spinning until a page actually contributes something or the server says there is no next page. Each step advances `page`, so this ends once `hasNextPage` turns false. A page that adds nothing and has no next page falls through to the normal path, and the spinner stops as before.

To make that decision, `hasNextPage` has to be assigned before the check. So it now comes right after the merge and no longer sits between the visibility update and the notify. The placeholder is still set from `visits.size() == 0` after merging. It never shows on page 1 unless the server really returned nothing. On a later page `visits` already has entries, so deduplication cannot empty it.

The failure branch stays as it is. If an automatically chained request fails, `page--` moves back one page. Next time the user pulls up, that page is requested again, and any repeats are filtered out. The toast texts, the page size of 10 and the "success" status check all stay the same.

A rough edge that already exists carries over: `page` is shared between refresh and load-more. A refresh started while a chained load-more is still in flight could see its page reset in the middle of the chain. That interleaving exists today with a single load-more too, and changing it would mean a separate in-flight design that the request does not ask for.

Comments need small fixes. The merge comment says later pages are appended and gives "pages 1 and 2 (20 items)". That becomes "up to 20 items" with a note that listed visitors are skipped. The class description gets a sentence about duplicate filtering. The field comment on `visits` about being changed in place and never reassigned stays true.

For tests, the setup from the example is the one to pin down. Page 1 gives uids 1 to 10 with a next page. Page 2 gives uids 10 to 19. The list should then hold 19 entries, uid 10 exactly once and at its page-1 position. A page 2 made up only of uids 1 to 10 with a next page should trigger a request for page 3 without stopping the footer. A refresh after that should reset both the list and the set, so uids from page 1 come back normally. Tapping an entry should still put the same string under "uid" as before.

Nothing outside this activity changes. Other code that opens the screen by class still gets the same activity with the same layout.

@@ -4,8 +4,9 @@
  * listener and the load callback. Refresh resets page to 1, load-more advances it only while the
  * last response reported a next page, and loadVisits requests that page of 10 with the login
  * token. Results land in visits, the list the adapter was handed when it was built, and a
- * placeholder layout is shown while that list is empty. Tapping an entry opens that visitor's
- * profile by uid.
+ * placeholder layout is shown while that list is empty. A visitor already listed is skipped when
+ * a later page repeats them, and a load-more page that adds nobody new moves straight on to the
+ * next page while the server reports one. Tapping an entry opens that visitor's profile by uid.
  */
 package com.lanmevik.aa.ui.mine;
 
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 最近访问
  */
@@ -49,6 +52,11 @@
      * never reassigned.
      */
     private List<BrustLightItem> visits = new ArrayList<>();
+    /**
+     * uids of the entries currently in visits, kept in step with it so a later page cannot list a
+     * visitor a second time.
+     */
+    private final Set<String> shownUids = new HashSet<>();
     private BrustLightPageAdapter adapter;
 
     private LinearLayout defaultVisitLayout;
@@ -105,7 +113,7 @@
             public void onItemClick(View view, int position) {
                 // The uid is sent as a String extra under "uid", so the profile screen has to read
                 // it as a string.
-                String userId = String.valueOf(visits.get(position).getUid());
+                String userId = uidOf(visits.get(position));
                 Intent intent = new Intent(RecentVisitActivity.this, OnlinePersionActivity.class);
                 intent.putExtra("uid",userId);
                 Log.d("uid_" ,userId);
@@ -155,17 +163,27 @@
                 if ("success".equals(status)) {
                     if (response != null) {
                         // A first or refreshed load replaces the list and later pages are
-                        // appended. For example, after pages 1 and 2 (20 items), a pull-to-refresh
-                        // sets page to 1, clears the list and refills it with the first 10.
+                        // appended, minus visitors already listed. For example, after pages 1 and
+                        // 2 (up to 20 items), a pull-to-refresh sets page to 1, clears the list and
+                        // refills it with the first 10.
                         if (page == 1) {
                             visits.clear();
+                            shownUids.clear();
                         }
-                        visits.addAll(response.getList());
+                        int added = appendVisits(response.getList());
+                        hasNextPage = response.isNextPage();
+
+                        // A later page made up only of visitors already listed shows nothing new,
+                        // so the following page is fetched at once and the footer keeps spinning.
+                        if (added == 0 && page > 1 && hasNextPage) {
+                            page++;
+                            loadVisits();
+                            return;
+                        }
 
                         // Checked after merging, so the placeholder appears only when the whole
                         // list is empty, not just this page.
                         defaultVisitLayout.setVisibility(visits.size() == 0 ? View.VISIBLE : View.GONE);//展示默认布局
-                        hasNextPage = response.isNextPage();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -190,4 +208,28 @@
         });
     }
 
+    /**
+     * Appends the entries of one page to visits, skipping any uid already listed (including a
+     * repeat within the page itself), and returns how many were actually added. Entries keep the
+     * order the server sent them in.
+     */
+    private int appendVisits(Iterable<? extends BrustLightItem> items) {
+        int added = 0;
+        for (BrustLightItem item : items) {
+            if (shownUids.add(uidOf(item))) {
+                visits.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The uid in the String form the profile screen is given, also used to recognise a visitor
+     * already listed.
+     */
+    private static String uidOf(BrustLightItem item) {
+        return String.valueOf(item.getUid());
+    }
+
 }
